When a vector drawable attribute cannot be read, the failure comes straight out of the attribute lookup helpers or the TypedArray. The exception does not say which attribute was being read, its index, or where in the XML the parser stood. A broken theme reference or a malformed value in a large drawable is therefore hard to find. A missing attribute array is also reported with an unreadable source-snippet message.

Every read failure should name the kind of value, the attribute name where there is one, the index, and the parser position. The original exception should be kept as the cause.

Every reader in the class works the same way. `readBrush`, `readFloat` and `readInt` pass the TypedArray, the parser, the attribute name and the index to `l_2`. `readString` calls `typedArray.getString(index)` directly. Each one then ORs the array's changing configurations into `config`. None of them handles a failure. If the lookup throws, whatever the lower layer produced reaches the inflating code unchanged.

Those lower-layer exceptions carry almost no context. A TypedArray that cannot resolve a theme attribute, or that holds a value of the wrong type, reports at most an index. It never gives the XML attribute name, and it never gives the element being parsed. The class already holds both pieces of information. Every reader receives `index`, all but `readString` also receive `name`, and `this.parser` can describe its current position. So the class is the natural place to attach that context before the failure escapes.

The same weakness shows up in `obtainAttributes`. It guards the result of `l_2.l` with `o0.d_2.d`, passing the string "obtainAttributes(\n      …          attrs\n        )". That is a mangled source snippet, not a message anyone can act on. It probably throws a null-pointer style exception when the array is null. Either way, the reader learns nothing about where in the document that happened.

My plan is one private helper that builds the failure. It takes a short description of the value kind ("color", "float", "int", "string"), the attribute name (which may be null), the index and the caught exception. From these it builds the message "Cannot read <kind> attribute '<name>' at index <index> (<position>)" and returns an IllegalArgumentException with the original exception as its cause. When the name is null, the quoted name part is left out. The position comes from `parser.getPositionDescription()`. That method is part of the XmlPullParser interface the file already imports, so nothing new is needed.

Each reader then wraps only its lookup call in a try/catch on RuntimeException and throws what the helper returns. The `addConfig` call stays after the try. That keeps the current behaviour on failure: a read that throws adds no flags to `config`, exactly as today, because today the exception leaves before `addConfig` runs. On success, the returned value and the flags are unchanged.

I catch RuntimeException rather than specific types for a reason. None of these methods declares checked exceptions, so `l_2` and TypedArray can only throw unchecked ones. The exact types differ between the brush, float and int paths, and listing them would tie this class to details of the helpers.

The catch is narrow. It sits around the single lookup, not around `addConfig`, so bookkeeping failures are not relabelled as attribute failures.

I considered rethrowing the original exception type with a new message, so that callers catching UnsupportedOperationException keep working. That needs a separate constructor call per type and breaks on subclasses. One IllegalArgumentException with the cause attached is simpler, and the root cause stays visible in the stack trace. This is a change a caller can notice: code that caught the specific lower-level type must now catch IllegalArgumentException, or inspect the cause.

In `obtainAttributes`, I replace the cryptic check with an explicit null test. It throws a NullPointerException whose message says that no TypedArray was returned and includes the parser position. I keep the null-pointer type so that code expecting a null failure there still sees one. Only the message improves. The `addConfig` call for the obtained array stays directly after the check, so the comment about flags being recorded on obtain remains true. I leave the `l_2.l` call itself unwrapped: a resource lookup failure there already names the resource, and it is not an attribute read.

As an example, take `readFloat(array, "strokeWidth", 4, 0f)` where index 4 holds an unresolvable theme reference. Today the caller gets the TypedArray's own exception, which mentions at most index 4 and neither "strokeWidth" nor the element. With the change, the caller gets an IllegalArgumentException reading "Cannot read float attribute 'strokeWidth' at index 4 (…)", with the parser's position description in the parentheses and the original exception as the cause. `config` is unchanged in both cases. A successful `readInt(array, "fillType", 2, 0)` behaves exactly as before. It returns the same value and ORs in the same flags, so a config of 0x4 with array flags 0x200 still becomes 0x204.

`readString` has no attribute name parameter, so its message shows only the kind and index: "Cannot read string attribute at index 7 (…)". The null result for an unset attribute still passes straight through, since no exception is involved.

A test should check the following:
- A failing read produces an IllegalArgumentException whose message contains the kind, the name and the index.
- Its cause is the original exception.
- `config` is not changed by a failed read.
- Successful reads still return the same values and accumulate the same flags.
- `obtainAttributes` with a null result throws a NullPointerException whose message includes the parser position.

@@ -29,19 +29,34 @@
         }
 
         public final androidx.core.content.res.ComplexColorCompat readBrush(TypedArray typedArray, Resources.Theme theme, String name, int index) {
-            androidx.core.content.res.ComplexColorCompat brush = l_2.e(typedArray, this.parser, theme, name, index);
+            androidx.core.content.res.ComplexColorCompat brush;
+            try {
+                brush = l_2.e(typedArray, this.parser, theme, name, index);
+            } catch (RuntimeException e) {
+                throw readFailure("color", name, index, e);
+            }
             addConfig(typedArray.getChangingConfigurations());
             return brush;
         }
 
         public final float readFloat(TypedArray typedArray, String name, int index, float defaultValue) {
-            float f = l_2.f(typedArray, this.parser, name, index, defaultValue);
+            float f;
+            try {
+                f = l_2.f(typedArray, this.parser, name, index, defaultValue);
+            } catch (RuntimeException e) {
+                throw readFailure("float", name, index, e);
+            }
             addConfig(typedArray.getChangingConfigurations());
             return f;
         }
 
         public final int readInt(TypedArray typedArray, String name, int index, int defaultValue) {
-            int i = l_2.g(typedArray, this.parser, name, index, defaultValue);
+            int i;
+            try {
+                i = l_2.g(typedArray, this.parser, name, index, defaultValue);
+            } catch (RuntimeException e) {
+                throw readFailure("int", name, index, e);
+            }
             addConfig(typedArray.getChangingConfigurations());
             return i;
         }
@@ -49,14 +64,22 @@
         public final String readString(TypedArray typedArray, int index) {
             // TypedArray.getString returns null when the attribute is not set, and that null is
             // passed on to the caller.
-            String string = typedArray.getString(index);
+            String string;
+            try {
+                string = typedArray.getString(index);
+            } catch (RuntimeException e) {
+                throw readFailure("string", null, index, e);
+            }
             addConfig(typedArray.getChangingConfigurations());
             return string;
         }
 
         public final TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet set, int[] attrs) {
             TypedArray attributes = l_2.l(resources, theme, set, attrs);
-            o0.d_2.d(attributes, "obtainAttributes(\n      …          attrs\n        )");
+            if (attributes == null) {
+                throw new NullPointerException("Resources returned no TypedArray for the requested attributes ("
+                        + this.parser.getPositionDescription() + ")");
+            }
             // Flags are recorded as soon as the array is obtained, so they count even if no value
             // is read from it afterwards.
             addConfig(attributes.getChangingConfigurations());
@@ -84,6 +107,21 @@
             this.config = this.config | configFlags;
         }
 
+        // Builds the exception thrown when an attribute cannot be read. It names the kind of value,
+        // the attribute (when known), its index in the TypedArray and the parser position, and keeps
+        // the original failure as the cause. A failed read adds no flags to config.
+        private IllegalArgumentException readFailure(String kind, String name, int index, RuntimeException cause) {
+            StringBuilder sb = new StringBuilder("Cannot read ");
+            sb.append(kind);
+            sb.append(" attribute");
+            if (name != null) {
+                sb.append(" '").append(name).append('\'');
+            }
+            sb.append(" at index ").append(index);
+            sb.append(" (").append(this.parser.getPositionDescription()).append(')');
+            return new IllegalArgumentException(sb.toString(), cause);
+        }
+
         public int hashCode() {
             // config is mutable and part of the hash, so a read after an instance is placed in a
             // hashed collection can change its hash.
